When one entry in the navigation drawer changes, for instance its red dot, a screen can only refresh that row by knowing that the header shifts every position by one. Let callers refresh a single entry by the item itself, and tell them whether it was found.

The list has a header at position 0, so data index 0 sits at adapter position 1, and 3 items give 4 rows. The only conversion here is toDataIndex, which is private and goes from row to data by subtracting one. A caller holding a NavigationItem has nothing that turns it into a row. AppListFragment keeps a NavigationAdapter in a field, so it is a natural place to ask for such a refresh once an item's state has changed.

Today that caller has two choices. It can call notifyDataSetChanged and rebind everything for one dot, or call notifyItemChanged with a position it works out itself. The second is easy to get wrong: with three items, passing data index 0 for the first one refreshes the header, and passing 2 for the last one refreshes the middle item. I want a method, refreshItem, that takes the item and does the offset inside the adapter. For those same two items it notifies positions 1 and 3.

Accepting a data index instead would be smaller, but it still makes the caller track the order of the list. The item is what the caller probably has in hand. I put the reverse conversion beside toDataIndex as its own small helper, so the two directions of the header offset stay together. The lookup uses indexOf, so it follows whatever equality NavigationItem has, and if equal items appear twice only the first is refreshed. That seems acceptable for a menu, where entries are probably distinct.

getItemCount already treats a null list as zero rows, so the new method has to cope with that too: it returns false and notifies nothing, exactly as for an item that is not in the list. A test should register a data observer and check that the first and last of three items report positions 1 and 3 and return true, and that an unknown item and a null list both return false with no notification. The row count is unaffected.

@@ -138,6 +138,15 @@
         return position - 1;
     }
 
+    /**
+     *
+     * @param dataIndex 数据项中的位置
+     * @return ViewHolder中的位置
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + 1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as no rows, header included; otherwise there is one header plus one
@@ -145,4 +154,18 @@
         // to 3.
         return items == null ? 0 : items.size() + 1;
     }
+
+    /**
+     * Refreshes only the row of the given item, for example after its red dot has changed.
+     *
+     * @return false if the item is not in the list, in which case no row is refreshed
+     */
+    public boolean refreshItem(NavigationItem item) {
+        int dataIndex = items == null ? -1 : items.indexOf(item);
+        if (dataIndex < 0) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(dataIndex));
+        return true;
+    }
 }
